The active projects setting gives no sign of which projects are active. Its summary line stays whatever the layout declares, so users have to open the dialog to check their selection. The summary should list the names of the active projects in the same order as the dialog, and update as soon as the dialog is confirmed. When no project is active, it should fall back to the declared summary.

Today `refresh()` queries the non-deleted projects that have a SOURCEID, ordered by NOMBREPROYECTO, and fills entries with names and entry values with SOURCEIDs. It then calls `setValues` with the SOURCEIDs whose ACTIVO is 1. `onDialogClosed` writes ACTIVO back for every entry value on a positive result. Neither path touches the summary. The collapsed preference therefore shows only the static text it was declared with, while the real selection sits in the database. Since the database decides what appears in the lists, showing that state on the preference is the useful gap to close.

I plan one private helper that builds the summary from `getEntries()`, `getEntryValues()` and `getValues()`. It walks the entry values by index and appends the matching name for each active id, separated by ", ". Walking the entries rather than the `active` set keeps the name order of the query and the dialog; a HashSet has no useful order. The helper runs at the end of `refresh()`, which covers the constructors, `onSetInitialValue` and the external `refresh()` call the settings screen makes. It runs again after the ACTIVO loop in `onDialogClosed`. By then `super.onDialogClosed` has already stored the new selection, so `getValues()` reflects what was just written. On a negative result the method returns early, which is right because the selection did not change.

Writing null as the summary when nothing is active would erase the text the preference was declared with. I keep that text instead. The first time the helper runs, it stores `getSummary()` in a field and marks it as kept with a boolean. Later calls never capture the summary the helper itself set. The first call happens from the constructor body, after the superclass constructor has applied the declared attributes, so it captures the declared summary. The fields have no initializers, so nothing resets them after that first capture. A null declared summary simply stays null, as before.

Example: the query returns projects "Alfa" (SOURCEID 10, ACTIVO 1), "Beta" (20, 0) and "Gama" (30, 1). Today the summary shows only the declared text. With the helper it reads "Alfa, Gama". If the user then unticks both and confirms, ACTIVO becomes 0 for all three and the summary returns to the declared text. Selecting only "Beta" and confirming gives "Beta". A cancelled dialog leaves both the database and the summary as they were.

The caller's `refresh()` call keeps its signature and behaviour, and the ACTIVO writes are unchanged. A test should check the joined names and their order for a mixed selection, the fallback to the declared summary when nothing is active, and that a refresh after an external change to ACTIVO updates the summary.

@@ -50,6 +50,32 @@
         setEntries(names.toArray(new CharSequence[0]));
         setEntryValues(ids.toArray(new CharSequence[0]));
         setValues(active);
+        updateSummary();
+    }
+
+    /** Summary the preference was declared with, shown while no project is active. */
+    private CharSequence defaultSummary;
+    private boolean defaultSummaryKept;
+
+    /** Shows the names of the active projects, in list order, as the summary. */
+    private void updateSummary() {
+        if (!defaultSummaryKept) {
+            defaultSummary = getSummary();
+            defaultSummaryKept = true;
+        }
+        CharSequence[] names = getEntries();
+        CharSequence[] ids = getEntryValues();
+        Set<String> active = getValues();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (active.contains(ids[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(names[i]);
+            }
+        }
+        setSummary(summary.length() > 0 ? summary.toString() : defaultSummary);
     }
 
     @Override
@@ -71,5 +97,6 @@
             getContext().getContentResolver().update(EPCTrackerContentProvider.CONTENT_URI_PROJECT, values,
                     "SOURCEID = ?", new String[]{id.toString()});
         }
+        updateSummary();
     }
 }
